In the conversation list, a peer's name and avatar appear only if the SDK already holds that peer's profile locally. For anyone it has never loaded, which is common for customers who message the merchant first, the row shows the raw peer id and the default avatar. The chat opened from that row gets the same id as its title and no avatar. Nothing ever fills the profile in.

The list should get the missing profiles from the server and redraw those rows once they arrive. It should not ask about the same peer over and over, and it should try again after a failed request.

Each row gets its profile from TIMFriendshipManager.getInstance().queryUserProfile(conversation.getPeer()). That call only reads what the SDK already holds. When it returns null, the name falls back to conversation.getPeer() and the icon to R.drawable.default_user. The comment above that lookup already admits the profile may be null. Nothing in the activity ever tries to change that. So a peer who has never been loaded stays an id for as long as the activity lives, and for later visits too. openChat gets the same null profile through the row's click listener, so it stores an empty string under "im_chat_left_v" and passes the id to ChatInfo as the chat name.

The fix is a single feature: after each refresh, find the C2C peers with no local profile and ask the server for them. When the answer comes back, redraw the list. refresh already runs on every onResume and every onNewMessages, and it is the only place that rebuilds the snapshot. Hooking in right after the snapshot is replaced means a brand-new conversation from an unknown customer gets its profile requested as soon as it shows up.

For the request I use TIMFriendshipManager.getInstance().getUsersProfile(peers, true, callback), with a TIMValueCallBack typed to List<TIMUserProfile>. forceUpdate is true because the whole point is that nothing usable is cached locally. I considered calling something per row from onBindViewHolder instead. But binding happens on every scroll and on every notifyDataSetChanged, so requests would go out while the user scrolls and pile up for the same peer. Gathering the missing peers once per refresh keeps the network work tied to the moments when the data actually changes.

I keep the returned profiles in a map inside the activity, keyed by getIdentifier(). A small profileOf helper checks that map first and only then falls back to queryUserProfile. The SDK probably also caches what getUsersProfile returns, so queryUserProfile alone might be enough afterwards. I would still have to verify that, and the map makes the redraw correct either way. Binding then goes through profileOf. For a peer that was already cached, or for a group id, the helper gives the same result as today, because the map only ever holds profiles returned for C2C peers.

To avoid asking again and again, a set of requested peers is updated before the request goes out. A peer is skipped if it is already in that set, or if queryUserProfile already returns something for it. Without this, every new message in any conversation would re-request every unknown peer, since onNewMessages reloads the whole list. On failure, onError removes that batch's peers from the set, so the next resume or incoming message tries again. On success the peers stay in the set even if the server sent no profile for some of them. An account that doesn't exist would otherwise be re-requested on every refresh forever. Those rows keep their id, exactly as now.

Only C2C conversations take part. For a group conversation getPeer() is a group id, and a user-profile request for it is meaningless. So the fetch filters on getType() == TIMConversationType.C2C and skips empty peers. Group rows still go through the same lookup at bind time as before, so their display does not change.

Request size needs a bound. The SDK probably limits how many identifiers one profile request may carry; I believe the limit is 100, but that still needs checking. So the missing peers are sent in slices of at most MAX_PROFILES_PER_REQUEST = 100. Each slice is copied out of subList, because the callback holds on to its list to release it on error. Example: 250 unknown peers on first load become three requests of 100, 100 and 50. A list whose profiles are all cached produces no request at all, because the loop collects nothing.

The callback may arrive after the activity is gone. onDestroy removes the message listener, but an in-flight profile request can't be cancelled. A destroyed flag, set in onDestroy just before removeMessageListener, stops onSuccess from calling notifyDataSetChanged on a dead adapter. Storing the profiles and updating the set are harmless after destruction. I expect the SDK to deliver callbacks on the main thread, as it does for the message listener. The plain HashMap and HashSet, and the adapter call, rely on that.

Take a conversation with peer "u1001" whose profile isn't cached and whose server nickname is "n1". Today queryUserProfile("u1001") returns null, the row reads "u1001" with the default avatar, and tapping it opens a chat titled "u1001" with an empty avatar preference. With the change, the first bind still shows "u1001". refresh puts "u1001" in the requested set and sends one request. When the profile comes back, the map holds it, the list redraws, and the row reads "n1" with its face URL loaded through GlideEngine. Because openChat gets its name and profile from the click listener set at bind time, a tap after the redraw opens a chat titled "n1" and stores that face URL under "im_chat_left_v".

Second example: the same peer, but the request fails. onError takes "u1001" out of the requested set, and the row keeps showing "u1001". The next onResume, for instance after coming back from another chat, runs refresh again and asks once more. A peer the server knows nothing about is asked for once. After that it stays an id, and no further requests go out for it.

Nothing the callers rely on changes. The activity is still started the same way from MallFragment and MyFragment, and finish still adds up getUnreadMessageNum over TIMManager's conversation list and returns it in "unread" with RESULT_OK. Unread badges, preview text and times are still computed the same way at bind time. The extra notifyDataSetChanged only redraws them from the same live conversation objects. The empty view is still set inside refresh, before the fetch starts.

Comments need updating where they would become false. The file header says each row "looks up the peer's profile". The binder's comment says a null profile simply falls back. Both should now say that missing C2C profiles are requested from the server and that rows redraw when they arrive. The fallback to the peer id and default_user remains for the time before the answer, and for peers the server doesn't return.

A test should pin down four things. Every C2C peer missing a local profile is requested exactly once across repeated refresh calls. A failed request allows exactly one new attempt on the next refresh. Group conversations never appear in a request. A successful answer makes the bound row use the fetched nickname and face URL, and the click then hands that name and profile to openChat. A case with 101 missing peers should produce two requests, of 100 and 1.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's IM conversations and opens a chat on tap. onCreate builds the list
  * and registers for new messages. onResume and every onNewMessages call copy the SDK's
  * conversation list into conversations and redraw it. Each row looks up the peer's profile for the
- * name and avatar, and turns the last message into preview text through MessageInfoUtil. finish
+ * name and avatar; C2C peers with no local profile are requested from the server after each
+ * refresh, and the list redraws when their profiles arrive. Each row also turns the last message
+ * into preview text through MessageInfoUtil. finish
  * sums the unread counts of the SDK's conversations for the caller, and onDestroy removes the
  * listener.
  */
@@ -36,10 +38,15 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMUserProfile;
+import com.tencent.imsdk.TIMValueCallBack;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息: the IM conversation list, newest first, with each one's last message, time and unread
@@ -54,6 +61,26 @@
     private final List<TIMConversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
     private TextView emptyView;
+
+    /**
+     * The most peers asked for in one profile request; longer lists are split into batches.
+     */
+    private static final int MAX_PROFILES_PER_REQUEST = 100;
+
+    /**
+     * Profiles fetched from the server, by identifier; rows prefer them over the local lookup.
+     */
+    private final Map<String, TIMUserProfile> fetchedProfiles = new HashMap<>();
+
+    /**
+     * Peers already asked for, pending or answered; a failed request takes its peers out again.
+     */
+    private final Set<String> requestedPeers = new HashSet<>();
+
+    /**
+     * Set in onDestroy so that a profile answer arriving later does not redraw a dead list.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutRes() {
@@ -90,6 +117,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         TIMManager.getInstance().removeMessageListener(this);
         super.onDestroy();
     }
@@ -119,6 +147,69 @@
         conversations.addAll(TIMManager.getInstance().getConversationList());
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+        // New conversations may come from peers never seen before; ask for their profiles now.
+        fetchMissingProfiles();
+    }
+
+    /**
+     * Asks the server for the profiles of C2C peers that have none locally, so that their rows can
+     * show a name and avatar instead of the peer id. Each peer is asked for once per activity; a
+     * failed request releases its peers so that the next refresh asks again.
+     */
+    private void fetchMissingProfiles() {
+        List<String> missing = new ArrayList<>();
+        for (TIMConversation conversation : conversations) {
+            String peer = conversation.getPeer();
+            // A group conversation's peer is a group id, not a user, so it has no user profile.
+            if (conversation.getType() != TIMConversationType.C2C || TextUtils.isEmpty(peer)) {
+                continue;
+            }
+            if (requestedPeers.contains(peer) || TIMFriendshipManager.getInstance().queryUserProfile(peer) != null) {
+                continue;
+            }
+            requestedPeers.add(peer);
+            missing.add(peer);
+        }
+        // For example, 250 missing peers are asked for in batches of 100, 100 and 50.
+        for (int start = 0; start < missing.size(); start += MAX_PROFILES_PER_REQUEST) {
+            int end = Math.min(missing.size(), start + MAX_PROFILES_PER_REQUEST);
+            requestProfiles(new ArrayList<>(missing.subList(start, end)));
+        }
+    }
+
+    private void requestProfiles(final List<String> peers) {
+        TIMFriendshipManager.getInstance().getUsersProfile(peers, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // Releasing the peers lets the next refresh, on resume or on a new message, try again.
+                requestedPeers.removeAll(peers);
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> profiles) {
+                // Peers the server returns no profile for stay requested, so they are not asked for
+                // again and keep showing their id.
+                if (profiles != null) {
+                    for (TIMUserProfile profile : profiles) {
+                        if (profile != null && !TextUtils.isEmpty(profile.getIdentifier())) {
+                            fetchedProfiles.put(profile.getIdentifier(), profile);
+                        }
+                    }
+                }
+                if (!destroyed) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * The profile fetched for this peer if there is one, otherwise the SDK's local one, which may
+     * be null.
+     */
+    private TIMUserProfile profileOf(String peer) {
+        TIMUserProfile profile = fetchedProfiles.get(peer);
+        return profile != null ? profile : TIMFriendshipManager.getInstance().queryUserProfile(peer);
     }
 
     @Override
@@ -152,9 +243,10 @@
         @Override
         public void onBindViewHolder(ConversationHolder holder, int position) {
             final TIMConversation conversation = conversations.get(position);
-            // The profile is looked up at each bind and may be null; the name and avatar then fall
-            // back to the peer id and default_user.
-            final TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(conversation.getPeer());
+            // The profile is looked up at each bind, fetched profiles first, and may be null; the
+            // name and avatar then fall back to the peer id and default_user until a fetched
+            // profile arrives and the list redraws.
+            final TIMUserProfile profile = profileOf(conversation.getPeer());
             final String name = profile != null && !TextUtils.isEmpty(profile.getNickName()) ? profile.getNickName() : conversation.getPeer();
             holder.name.setText(name);
             if (profile != null && !TextUtils.isEmpty(profile.getFaceUrl())) {
